A history row fails with a ClassCastException when it is composed while the screen state is anything other than Success, although the only thing at stake is the divider. The row should still draw with a correct divider, and Success should behave as it does now.

The divider condition casts `state` to `FaceScanHistoryUiState.Success` without checking it, only to read `data.data.size`. If `state` holds any other value, the cast throws a ClassCastException during composition, which would normally bring down the screen. The header comment even states this as a requirement on the caller. That is a heavy price for a separator line, because the row already has its bean from `items` and needs nothing else from `state`. Whether a caller can really pass another state, for instance during a reload while old rows are still composed, has to be checked, but the row should not depend on it.

I take the count from the Success data when `state` is Success, and from `items` otherwise. Reading `items.size` in every case would be shorter, but it would change the divider for a caller whose two lists differ, and it would leave `state` without a purpose in this check. A safe cast that simply drops the divider would avoid the exception too, but rows would then lose their separators whenever the state changes. Since the caller passes the whole list, `items.size` is the natural substitute.

Take three entries and `index` 1. With Success, the condition is 1 < 2 both now and afterwards, so the divider is drawn. With another state, the present condition throws before the comparison happens, whereas the new one compares 1 with 3 - 1 and draws the divider. For `index` 2 in that other state, 2 < 2 is false, so the last row correctly has no divider.

The header comment and the example beside the divider both describe the Success-only rule, so they have to change as well. A test should compose a middle row and the last row in a non-Success state and check that only the middle one has a divider. It should also repeat both cases with Success, including a Success list whose size differs from `items`, to pin down that the Success count still takes precedence.

@@ -2,8 +2,9 @@
  * Draws one face scan history entry as a clickable row with the entry's formatted creation time
  * and a forward icon, and a divider below it. The caller passes the whole list and an index, and
  * the row reads its bean from that position. A click sends that same bean to historyAction. The
- * divider check takes the list size from state, not from items. So state must be
- * FaceScanHistoryUiState.Success because of the cast, and its list should match items.
+ * divider check takes the list size from state while state is FaceScanHistoryUiState.Success, and
+ * that list should match items. In any other state the size comes from items, so the row still
+ * draws with the right divider.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan
 
@@ -83,10 +84,16 @@
           tint = CommonTheme.color.foregroundColorFgSecondary
       )
     }
+    // Only Success carries its own list. For any other state the count falls back to items, so that
+    // a missing list never stops the row from being drawn.
+    val entryCount = when (state) {
+      is FaceScanHistoryUiState.Success -> state.data.data.size
+      else -> items.size
+    }
     // Separator between entries, left out after the last one
-    if (index < (state as FaceScanHistoryUiState.Success).data.data.size - 1) {
-      // For example, with three entries in the Success data, rows 0 and 1 draw this divider and
-      // row 2 does not.
+    if (index < entryCount - 1) {
+      // For example, with an entryCount of three, rows 0 and 1 draw this divider and row 2 does
+      // not.
       Divider(
           modifier = Modifier.fillMaxWidth(),
           color = CommonTheme.color.borderColorBorderDisabled,
